When a saved Cucumber run configuration is loaded, odd stored flags are resolved without a trace. A flag whose text is neither true nor false simply turns off, and if several preload servers are marked as enabled, one wins and the others are dropped. Leave a warning in the log in both cases, so a surprising configuration can be explained. What gets loaded must not change.

The boolean settings in readExternal all go through Boolean.valueOf on the stored text. That call is forgiving: anything other than "true" in some letter case becomes false, including null. A missing option and a damaged one therefore end up the same, and nothing tells them apart afterwards. The preload server has a second silent step, because DRB, ZEUS and SPRING are checked in that order and the first true flag decides. The code that saves these settings probably never marks more than one server, so two true flags most likely come from a hand-edited or badly merged settings file, which is exactly when someone needs a hint.

I want the hint without altering the outcome. Throwing on a bad flag, or refusing a configuration with two servers, would break the loading of files that load today, so a warning is the right strength. A small private method, readFlag, takes the options map and the option name, parses the text with the same rule as before, and warns when a value is present but is neither "true" nor "false". Having the name there lets the message say which option is wrong. I use java.util.logging because it is in the standard library and brings no new dependency. How its warnings reach the IDE log still has to be checked.

Two inputs show the difference. With VERBOSE_OPTION stored as "yes", the present lines pass false to setVerboseEnabled and say nothing; the new lines still pass false, and the log names VERBOSE_OPTION and the value "yes". With DRB and ZEUS both "true" and SPRING "false", the present chain selects DRb and never looks at ZEUS. The new lines select DRb as well, but first log all three values and the order of preference. For that, all three flags have to be read before the chain starts. These are plain map lookups, so reading them early costs nothing, and it also means a malformed SPRING is reported even when DRb wins.

An absent option must stay quiet, since a configuration saved before an option existed would otherwise warn on every load for no good reason; hence the null check in readFlag. "TRUE" and "False" are accepted without a warning too, because the comparison ignores case. If no server flag is true, the preload server is still left unset. The messages do not say which configuration is affected, only the option and its value, which should be enough to search the settings file for. CucumberRunConfigurationExternalizer extends this class and hands out a shared instance; the logger and the helper are private and static, so nothing changes for it.

A test should pin the loaded result first: "yes" gives false, and DRB together with ZEUS gives DRb. Then, with a handler attached to the logger, it should expect one warning for each of those inputs, and none when the flags are missing or hold an ordinary "true" or "false" with at most one server enabled.

@@ -9,6 +9,7 @@
 package org.jetbrains.plugins.ruby.cucumber.run;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -17,6 +18,8 @@
 import org.jetbrains.plugins.ruby.settings.SettingsExternalizer;
 
 public abstract class BaseCucumberRunConfigurationExternalizer extends SettingsExternalizer {
+
+    private static final Logger LOG = Logger.getLogger(BaseCucumberRunConfigurationExternalizer.class.getName());
 
     /**
      * Written by writeCurrentVersion after all options; changing it alters what every saved
@@ -106,24 +109,43 @@
         config.setRunnerGemVersion(optionsByName.get(RUNNER_VERSION));
 
 
-        // Boolean.valueOf returns true only for "true" ignoring case, so missing or malformed
-        // flags read as false.
-        config.setBacktraceEnabled(Boolean.valueOf(optionsByName.get(FULL_BACKTRACE)));
-        config.setVerboseEnabled(Boolean.valueOf(optionsByName.get(VERBOSE_OPTION)));
+        config.setBacktraceEnabled(readFlag(optionsByName, FULL_BACKTRACE));
+        config.setVerboseEnabled(readFlag(optionsByName, VERBOSE_OPTION));
+
+        final boolean isDRbEnabled = readFlag(optionsByName, DRB);
+        final boolean isZeusEnabled = readFlag(optionsByName, ZEUS);
+        final boolean isSpringEnabled = readFlag(optionsByName, SPRING);
+        if (isDRbEnabled && (isZeusEnabled || isSpringEnabled) || isZeusEnabled && isSpringEnabled) {
+            LOG.warning("More than one preload server is enabled in saved settings: DRB=" + isDRbEnabled
+                        + ", ZEUS=" + isZeusEnabled + ", SPRING=" + isSpringEnabled + "; the first one is used");
+        }
 
         // The order DRb, Zeus, Spring decides which server wins if more than one flag is true; if
         // none is true, the preload server is not set at all.
-        if (Boolean.valueOf(optionsByName.get(DRB))) {
+        if (isDRbEnabled) {
             config.setPreloadServer(PreLoadUtil.PreLoadServer.DRb);
-        } else if (Boolean.valueOf(optionsByName.get(ZEUS))) {
+        } else if (isZeusEnabled) {
             config.setPreloadServer(PreLoadUtil.PreLoadServer.Zeus);
-        } else if (Boolean.valueOf(optionsByName.get(SPRING))) {
+        } else if (isSpringEnabled) {
             config.setPreloadServer(PreLoadUtil.PreLoadServer.Spring);
         }
 
         config.setCustomCucumberRunnerPath(optionsByName.get(CUCUMBER_RUNNER_PATH));
 
-        config.setShouldUseCustomCucumberRunner(Boolean.valueOf(optionsByName.get(USE_CUSTOM_RUNNER)));
+        config.setShouldUseCustomCucumberRunner(readFlag(optionsByName, USE_CUSTOM_RUNNER));
+    }
+
+    /**
+     * Returns true only for "true" ignoring case, so missing or malformed flags read as false. A
+     * malformed flag is also logged; a missing one is not.
+     */
+    private static boolean readFlag(final Map<String, String> optionsByName, @NonNls final String name) {
+        final String value = optionsByName.get(name);
+        final boolean enabled = Boolean.parseBoolean(value);
+        if (value != null && !enabled && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("Saved option " + name + " has unexpected value \"" + value + "\"; it is read as false");
+        }
+        return enabled;
     }
 
 }
